The resolution config carries a type code plus a width and height, but nothing turns that into an actual frame size. The default config stores 0 by 0, the four type codes are private, and anyone who needs real pixel dimensions or the orientation has to hard-code the mapping again. We want the config to report the size and orientation a session will really use. An explicit positive width and height should win, and otherwise the type code should decide. There should also be a public way to pick the matching type code for a given screen size.

Today `ResolutionRateCfg` is a plain holder of three ints: `resolutionType`, `resolutionWidth` and `resolutionHeight`. The constructor sets the type to `RESOLUTION_1280_720` and leaves both sizes at 0. The four type codes are private constants, and the only public knowledge of them is the two sets `RESOLUTION_720` and `RESOLUTION_1080`. Those sets answer "which quality class" and nothing else. The stream URL code uses exactly those `contains` checks, and the game engines pass `getResolutionType()` straight into the URL builder. None of them can learn the pixel size the session runs at.

The gap shows most clearly with the shared default. `getResolutionRateCfg()` promises never to return null and hands back `DEFAULT_RESOLUTION_RATE_CFG`, whose width and height are 0. A caller that wants to size a surface, compute an aspect ratio or decide on orientation gets 0 by 0 from the getters. That is meaningless, even though the type code clearly says 1280 by 720. The same happens for any server payload that sends only `resolutionType`, which is likely the common case since width and height are optional keys.

So the class should resolve its own effective size. The rule I want is simple to state and to test. When both `resolutionWidth` and `resolutionHeight` are positive, they are the size. Otherwise the size comes from the type code. Codes 1 and 2 map to the 1280/720 pair and codes 3 and 4 to the 1920/1080 pair. Codes 2 and 4 put the long edge vertical. I require both sides to be positive rather than either one. A payload with width 1080 and height 0 would otherwise mix one explicit edge with one derived edge and could produce something like 1080 by 720, which matches no real stream. With both-or-nothing, that payload with type 2 resolves to 720 by 1280 from the code.

For codes outside the four known ones, such as 0 from an explicit JSON value, I fall back to the 1280/720 landscape size. The constructor already treats that type as the default, and `getResolutionRateCfg` already treats the 1280/720 config as the fallback. Being consistent with that is better than returning 0 again. I also add `isKnownResolutionType()` so a caller can tell "resolved from a real code" apart from "fell back". It is true only when one of the two existing sets contains the code, so it reuses the grouping the URL code already relies on.

The edge lengths go in as private static final ints next to the type codes. They are constants, and Gson skips static fields by default. Adding them therefore does not change what is read from or written to JSON, and the serialized names `resolutionType`, `width` and `height` stay as they are. I considered putting the sizes into the existing sets, for example by turning them into maps from code to size. Those sets are public and used by the stream URL code as `Set<Integer>`, so changing their type would break that caller. Small private helpers — `isPortraitType`, `getLongEdge` and `getShortEdge` — keep the mapping in one place instead. The edge helpers pick the 1080 pair only when `RESOLUTION_1080` contains the code and otherwise use the 720 pair, which gives the unknown-code fallback for free.

Orientation gets its own method, `isPortrait()`. With an explicit size it is portrait when height is greater than width, so a square explicit size counts as landscape. Without one, codes 2 and 4 are portrait and everything else is landscape. This keeps `isPortrait()` consistent with `getEffectiveWidth()` and `getEffectiveHeight()` in every case. When the size comes from the code, portrait means the effective height is the long edge. When it is explicit, the comparison is done on the same two numbers the getters return.

The reverse direction is also missing. A caller holding a device size has no public way to choose a type code, because the codes are private. `matchResolutionType(int width, int height)` answers that. If either side is not positive it returns `RESOLUTION_1280_720`, mirroring the default. Otherwise a short edge above 720 picks the 1080 pair, anything up to and including 720 picks the 720 pair, and height greater than width picks the portrait code of the pair. Returning an int keeps it in the same currency as `getResolutionType()` and `setResolutionType(int)`, so the result can be fed straight into the setter or into the existing set checks. Exposing the four constants publicly would also work. But then every caller would need its own matching logic, which is the duplication this change is meant to remove.

One point about static initialisation order needs checking. `DEFAULT_RESOLUTION_RATE_CFG` is built before `RESOLUTION_720` and `RESOLUTION_1080` are assigned. That stays safe because the constructor only assigns the type code. The new methods that touch the sets run only when called, by which time class initialisation has finished. The new int constants are compile-time constants, so their position does not matter either.

Some example values make the behaviour concrete. For the shared default — type 1, width 0, height 0 — `getResolutionWidth()` and `getResolutionHeight()` still return 0 and 0. `getEffectiveWidth()` and `getEffectiveHeight()` return 1280 and 720, `isPortrait()` is false and `isKnownResolutionType()` is true. For a payload with resolutionType 4 and no size, the raw getters give 0 and 0 while the effective getters give 1080 by 1920 and `isPortrait()` is true. For resolutionType 3 with width 1600 and height 900, the explicit pair wins and the effective size is 1600 by 900, landscape.

The matcher examples follow the same rules. `matchResolutionType(1080, 2400)` has a short edge of 1080, which is above 720, and height is greater than width, so it returns code 4. `matchResolutionType(1280, 720)` returns code 1. `matchResolutionType(0, 1920)` returns code 1 because one side is not positive.

Nothing that callers use today changes behaviour. `getResolutionType()`, the raw width and height getters, the setters, both sets, `toString()` and the JSON field names are untouched. The stream URL builders keep receiving the same type code, and the frame-rate and bitrate paths are unrelated. `getResolutionRateCfg()` returns the same object as before. Only its doc comment changes, to say that the stored width and height of the default are 0 while its effective size is 1280 by 720.

Two comments need mending so they stay accurate. The class comment on `ResolutionRateCfg` says only that it combines a type with an explicit size and that the constructor leaves sizes at 0. I extend it with the precedence rule and the default's effective size. The comment on `getResolutionRateCfg()` gets the same clarification. The comment above the type codes still holds as written.

A test should pin down the precedence and the fallbacks. The default instance should resolve to 1280 by 720 landscape. Each of the four codes with no size should map to its documented dimensions and orientation. An explicit positive pair should override the type. A single positive side should be ignored. Code 0 and some arbitrary code should both give 1280 by 720 with `isKnownResolutionType()` false. A square explicit size should report landscape.

For the matcher, the boundary at a short edge of exactly 720 should give code 1 or 2, while 721 gives 3 or 4. Non-positive inputs should give code 1. A round trip — taking a code's effective size and matching it again — should give back the same code for all four codes. That last property is a cheap check that the forward and reverse mappings agree.

@@ -96,7 +96,8 @@
 
     /**
      * Never returns null: a missing config is replaced by the shared default, whose type is
-     * RESOLUTION_1280_720 and whose width and height are 0.
+     * RESOLUTION_1280_720 and whose stored width and height are 0; its effective size is still
+     * 1280 by 720.
      */
     @NonNull
     public ResolutionRateCfg getResolutionRateCfg() {
@@ -255,7 +256,9 @@
 
     /**
      * Combines a resolution type code with an explicit width and height; the constructor picks
-     * RESOLUTION_1280_720 and leaves both sizes at 0.
+     * RESOLUTION_1280_720 and leaves both sizes at 0. The effective size comes from the explicit
+     * pair when both sides are positive and from the type code otherwise, so the default config
+     * resolves to 1280 by 720.
      */
     public static class ResolutionRateCfg{
 
@@ -270,6 +273,15 @@
         private static final int RESOLUTION_720_1280 = 0x2;
         private static final int RESOLUTION_1920_1080 = 0x3;
         private static final int RESOLUTION_1080_1920 = 0x4;
+
+        /**
+         * Edge lengths in pixels behind the type codes: the 720 pair uses 1280 by 720 and the 1080
+         * pair uses 1920 by 1080, with the long edge horizontal for codes 1 and 3.
+         */
+        private static final int EDGE_720_SHORT = 720;
+        private static final int EDGE_720_LONG = 1280;
+        private static final int EDGE_1080_SHORT = 1080;
+        private static final int EDGE_1080_LONG = 1920;
         @SerializedName("resolutionType")
         private int resolutionType;
 
@@ -295,6 +307,36 @@
             return resolutionWidth;
         }
 
+        /**
+         * Width the stream is expected to use. An explicit pair of positive width and height wins;
+         * otherwise the width follows from resolutionType, and a code outside the four known ones
+         * is treated like RESOLUTION_1280_720.
+         */
+        public int getEffectiveWidth() {
+            if (hasExplicitSize()) {
+                return resolutionWidth;
+            }
+            return isPortraitType(resolutionType) ? getShortEdge(resolutionType) : getLongEdge(resolutionType);
+        }
+
+        /**
+         * Height counterpart of getEffectiveWidth, following the same precedence and fallback.
+         */
+        public int getEffectiveHeight() {
+            if (hasExplicitSize()) {
+                return resolutionHeight;
+            }
+            return isPortraitType(resolutionType) ? getLongEdge(resolutionType) : getShortEdge(resolutionType);
+        }
+
+        /**
+         * True only when both width and height are positive; a single positive side is ignored so
+         * that the effective size never mixes one explicit edge with one derived edge.
+         */
+        public boolean hasExplicitSize() {
+            return resolutionWidth > 0 && resolutionHeight > 0;
+        }
+
         public void setResolutionHeight(int resolutionHeight) {
             this.resolutionHeight = resolutionHeight;
         }
@@ -305,6 +347,24 @@
 
         public void setResolutionWidth(int resolutionWidth) {
             this.resolutionWidth = resolutionWidth;
+        }
+
+        /**
+         * Orientation of the effective size: an explicit size is portrait when taller than wide,
+         * otherwise codes 2 and 4 are portrait and every other code is landscape.
+         */
+        public boolean isPortrait() {
+            if (hasExplicitSize()) {
+                return resolutionHeight > resolutionWidth;
+            }
+            return isPortraitType(resolutionType);
+        }
+
+        /**
+         * Whether resolutionType is one of the four codes above; 0 or any other value is not.
+         */
+        public boolean isKnownResolutionType() {
+            return RESOLUTION_720.contains(resolutionType) || RESOLUTION_1080.contains(resolutionType);
         }
         /**
          * Double-brace initialisation: an anonymous HashSet subclass adds codes 1 and 2 in its
@@ -330,6 +390,35 @@
                 add(RESOLUTION_1080_1920);
             }
         };
+
+        /**
+         * Picks the type code for a size: a short edge above 720 maps to the 1080 pair, anything
+         * else to the 720 pair, and a height greater than the width picks the portrait code.
+         * A non-positive width or height gives RESOLUTION_1280_720.
+         */
+        public static int matchResolutionType(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return RESOLUTION_1280_720;
+            }
+            boolean portrait = height > width;
+            int shortEdge = Math.min(width, height);
+            if (shortEdge > EDGE_720_SHORT) {
+                return portrait ? RESOLUTION_1080_1920 : RESOLUTION_1920_1080;
+            }
+            return portrait ? RESOLUTION_720_1280 : RESOLUTION_1280_720;
+        }
+
+        private static boolean isPortraitType(int type) {
+            return type == RESOLUTION_720_1280 || type == RESOLUTION_1080_1920;
+        }
+
+        private static int getLongEdge(int type) {
+            return RESOLUTION_1080.contains(type) ? EDGE_1080_LONG : EDGE_720_LONG;
+        }
+
+        private static int getShortEdge(int type) {
+            return RESOLUTION_1080.contains(type) ? EDGE_1080_SHORT : EDGE_720_SHORT;
+        }
 
 
         @Override
